The saved items stream is fixed in place. Its title can only be the one given at construction, it always reports the root as its folder, and trying to rename or move it throws. Users who organise their other streams into folders cannot do the same with this one. An application should be able to choose, when it creates the stream, that the user may rename it and move it into a folder, and the stream should report those abilities accordingly. Streams created the way they are today must stay fixed exactly as now.

Today the saved items stream refuses both kinds of personal arrangement. Its title field is final and set only in the constructor, getFolder returns NO_FOLDER unconditionally, and both setFolder and setTitle do nothing except throw UnsupportedOperationException. The supports method agrees with that: RENAME and SET_FOLDER sit in the group of cases that falls through to false. So the class is consistent with itself, but it leaves an application no way to offer renaming or moving for this one stream, even though the Stream interface already has the vocabulary for both.

The cause is that the restriction is written into the methods rather than being a property of the instance. There is no state that could hold a folder, and no value that says whether changes are welcome. To make the behaviour selectable I need three things: a flag fixed at construction, a title that can be reassigned, and a field for the folder. Everything else follows from those.

I do not want to simply lift the restriction for everybody. The application creates this stream with the four-argument constructor, and the cursor importer builds it the same way from a stored title, description and icon. If those instances suddenly answered true for RENAME, a screen that asks about capabilities would probably start offering an action whose result might not be stored. So the four-argument constructor keeps its signature and its meaning, delegating with the flag off, and a five-argument one takes the choice explicitly.

One alternative is to have a subclass override the setters and supports, which the protected fields half invite. It does not work well as things stand, because mTitle is final and there is no folder field to write to, so the subclass would have to shadow the title and override the getters as well. A flag on the class itself is smaller. It also keeps every instance the same type, though the instanceof checks by which the streams adapter and the content values exporter recognise this stream would accept a subclass as well.

I also consider passing the folder to the constructor. That would permit a stream that is placed in a folder yet refuses to be moved, and I would have to decide what such a thing means. Starting every stream at NO_FOLDER avoids the question: code that restores a stored placement creates a customizable stream and then calls setFolder. A single flag for both abilities is deliberate too, since renaming and filing are the same sort of personal arrangement and I see no reason here to grant one without the other.

Consider the fixed case with values. With the present lines, a stream built from STREAM_ID, the title "Saved", a description and an icon URL gives NO_FOLDER from getFolder, false from supports for RENAME, and an UnsupportedOperationException from setTitle("Reading list"). Under the new lines the same four arguments lead to mCustomizable being false, so all three answers are identical, and after the exception the title is still "Saved" because the check runs before the assignment.

Now the customizable case. Adding true as a fifth argument gives a stream that still starts with the title "Saved" and the folder NO_FOLDER. Calling setTitle("Reading list") makes getTitle return "Reading list", and setFolder(12) makes getFolder return 12. Calling setFolder(NO_FOLDER) puts it back at the root, so no separate operation is needed for that. Under the present lines neither setter can succeed for any argument.

Null titles need care. The constructor promises that a null title becomes an empty string so that the getter never returns null, and a setter that stored null would quietly break that promise. I therefore apply the same conversion in setTitle. On a fixed stream a null title still throws the unsupported exception, as it does now, because the check for permission comes first.

The answer from supports has to move together with the setters, otherwise a caller that asks first would be told no and never try, or be told yes and then hit an exception. RENAME and SET_FOLDER now return the flag, while PUBLISH_TIME_SORT stays true and RANK_SORT and DELETE stay false. Deleting remains out of scope: the option concerns how the stream is arranged, not whether it exists.

Dropping final from mTitle is the one structural cost. Any subclass that only reads the field is unaffected, but the title is no longer immutable, and neither it nor the folder is synchronized. A fixed stream never changes after construction, so nothing new happens there. For a customizable one, an application that renames on one thread and reads on another has to coordinate that itself, and I prefer not to add locking to a simple holder of values.

Several comments would become false and need to change with the behaviour: the opening description that says the title and folder cannot be changed and that every field is set once, the remark that the stream is always in the root, the one saying that changing the title is not supported, and the note that publish-time sort is the only capability reported as true. Persistence is a separate matter. Before the application switches the option on, it has to be checked that the exporter writes the folder for this stream and that the importer restores it and picks the customizable form.

A test should pin both modes. For a stream from the four-argument constructor, it should check that both setters throw, that title and folder are unchanged afterwards, and that RENAME and SET_FOLDER are false. For a customizable one, it should check the starting folder, a rename, a null rename giving an empty string, a move into a folder and back to the root, and that both capabilities are true while DELETE and RANK_SORT remain false.

@@ -1,8 +1,8 @@
 /*
- * Presents the items the user has saved as a fixed stream at the root, whose title and folder
- * cannot be changed. The constructor sets every field once, and each iterator comes from
- * SavedItemsIterator, keyed by the stream ID. The default options are pinned to
- * SavedItemsIterator.OPTIONS.
+ * Presents the items the user has saved as a stream. Unless it is created as customizable, it is
+ * fixed at the root and its title and folder cannot be changed; a customizable stream can be
+ * renamed and moved into a folder. Each iterator comes from SavedItemsIterator, keyed by the
+ * stream ID. The default options are pinned to SavedItemsIterator.OPTIONS.
  */
 package com.garnotra.client.core.streams;
 
@@ -11,22 +11,38 @@
 import com.garnotra.client.core.iterators.SavedItemsIterator;
 
 /**
- * A stream of all the items we saved.
+ * A stream of all the items we saved. Whether it can be renamed and moved into a folder is chosen
+ * when it is created, and reported by {@link #supports}.
  */
 public class SavedItemsStream implements Stream {
     /** Fixed ID for this stream. */
     public static final int STREAM_ID = -1;
 
     protected final long mStreamId;
-    protected final String mTitle;
     protected final String mDescription;
     protected final String mIconUrl;
+
+    /** Whether the title and folder may be changed after construction. */
+    protected final boolean mCustomizable;
+
+    protected String mTitle;
+    protected long mFolderId = NO_FOLDER;
+
+    /** Creates a fixed stream, which stays in the root and keeps the given title. */
+    public SavedItemsStream(long streamId, String title, String description, String iconUrl) {
+        this(streamId, title, description, iconUrl, false);
+    }
 
     /**
      * A null title or description becomes an empty string, so those getters never return null; the
      * icon URL is stored as given and may be null.
+     *
+     * The stream starts in the root. If customizable is true, it can then be renamed with
+     * {@link #setTitle} and moved with {@link #setFolder}; otherwise both of them throw
+     * UnsupportedOperationException.
      */
-    public SavedItemsStream(long streamId, String title, String description, String iconUrl) {
+    public SavedItemsStream(long streamId, String title, String description, String iconUrl,
+            boolean customizable) {
         if (title == null)
             title = "";
         if (description == null)
@@ -35,6 +51,7 @@
         mTitle = title;
         mDescription = description;
         mIconUrl = iconUrl;
+        mCustomizable = customizable;
     }
 
     @Override
@@ -79,33 +96,51 @@
             throw new UnsupportedOperationException();
     }
 
-    /** This stream is always in the root. */
+    /** Returns the folder this stream was moved to, or NO_FOLDER while it is in the root. */
     @Override
     public long getFolder() {
-        return NO_FOLDER;
+        return mFolderId;
     }
 
+    /**
+     * Moves this stream into a folder, or back to the root if given NO_FOLDER. Only supported if
+     * the stream is customizable.
+     */
     @Override
     public void setFolder(long folderId) {
-        throw new UnsupportedOperationException();
+        checkCustomizable();
+        mFolderId = folderId;
     }
 
-    /** Changing this stream's title is not supported. */
+    /**
+     * Renames this stream. As in the constructor, a null title becomes an empty string. Only
+     * supported if the stream is customizable.
+     */
     @Override
     public void setTitle(String title) {
-        throw new UnsupportedOperationException();
+        checkCustomizable();
+        if (title == null)
+            title = "";
+        mTitle = title;
+    }
+
+    /** Throws UnsupportedOperationException if this stream is fixed. */
+    private void checkCustomizable() {
+        if (!mCustomizable)
+            throw new UnsupportedOperationException();
     }
 
     @Override
     public boolean supports(Capability capability) {
         switch (capability) {
-        // Publish-time sort is the only capability reported as true; the remaining cases fall
-        // through to false.
+        // Publish-time sort is always supported, renaming and moving only if the stream is
+        // customizable; the remaining cases fall through to false.
         case PUBLISH_TIME_SORT:
             return true;
-        case RANK_SORT:
         case RENAME:
         case SET_FOLDER:
+            return mCustomizable;
+        case RANK_SORT:
         case DELETE:
         default:
             return false;
